While recording, every processed audio frame is gathered into the encoder's block buffer one byte at a time, and so are the bytes left over after each encoded block. This work repeats for as long as recording lasts. Make it cheaper without changing the encoded audio.

Each pass that completes a frame takes the cleaned samples in clean and appends them to outdata behind the bytes still pending. The present code does this with a Java loop that computes a target index into j and stores one byte per turn. When a full block has been encoded, a second loop moves the remainder to the front, again byte by byte. Every turn pays for loop control, index arithmetic and array access checks, and on a device that interprets or only lightly compiles this method that is a real cost inside the capture loop.

Both loops are plain contiguous copies, so System.arraycopy expresses them exactly and lets the runtime move the range in bulk. I considered having the noise reducer write straight into outdata, which would save the append altogether, but the call that fills clean takes no visible offset, so that would probably mean changing its interface. Skipping the move to the front has the same trouble: encode receives the array and a length, with no start position. I therefore keep the layout and the block size, and change only how the bytes travel.

Take the fourth frame of a recording. outdatalen is 1920 and len2 is 640, so the loop runs 640 times and fills positions 1920 to 2559. The new call copies the same 640 bytes to the same positions. The total becomes 2560, 2048 bytes are encoded, and 512 remain. Today 512 single assignments bring positions 2048 to 2559 down to 0 to 511; afterwards one call does it.

If the pending bytes exactly fill a block, the remainder is zero and the copy does nothing, just as the loop does now. The source range starts at encodeBufferSize and the remainder is shorter than one frame, so the ranges do not overlap. A test should feed numbered frames through several blocks and pin down that every block handed to the encoder, and the remainder after it, is byte for byte the same.

@@ -356,19 +356,15 @@
 					// frames outdatalen is 2560, so 2048 bytes are encoded and the 512 left over
 					// move to the front.
 					int len2=sampleRate / 25;
-					int j;
-					for(int i=0;i<len2;i++)
-					{
-						j=i+outdatalen;
-						outdata[j]=clean[i];
-					}
+					// Runs for every frame, so the bytes are copied in bulk.
+					System.arraycopy(clean, 0, outdata, outdatalen, len2);
 					outdatalen=outdatalen+len2;
 					if(outdatalen>=encodeBufferSize){
 						aacJNI.encode(encodeHander, outdata, encodeBufferSize);
 						outdatalen=outdatalen-encodeBufferSize;
-						for(int i=0;i<outdatalen;i++){	
-							outdata[i] = outdata[i+encodeBufferSize];
-						}
+						// The remainder is shorter than one frame, so source and target never
+						// overlap; a remainder of 0 copies nothing.
+						System.arraycopy(outdata, encodeBufferSize, outdata, 0, outdatalen);
 					}
 					totalBytes += nReads;
 					// Milliseconds since the read loop began, reported together with this frame's
